The carousel stores its selection as a bare index. When the adapter inserts, removes or moves items, that index stays put and ends up naming a different item, or no item at all. An animated scroll that is still waiting to run has the same problem, and recycled views can keep the wrong accessibility state.

The selection and the waiting scroll should stay with their item through adapter changes. If the selected item is removed, a remaining neighbour should become selected, and listeners should hear of it as a non-user selection. Pure index shifts stay silent, and an emptied list keeps its position.

`selectedPosition` is a plain integer that only changes when `setSelectedPosition` runs or somebody assigns it. Nothing connects it to the adapter. The number is right at the moment of selection and becomes wrong as soon as the adapter reports a structural change before that index.

Take ten items with position 3 selected, and let the adapter insert two items at index 0. Today `selectedPosition` is still 3, which now names the item that used to be at 1. The item the user chose is at 5. With the new behaviour the insertion maps 3 to 5. An insertion at index 4 leaves 3 alone, because only positions at or after the insertion point move.

Removal has a second failure. With four items and position 3 selected, removing index 3 leaves `selectedPosition` at 3 although the last valid index is 2. A later scroll to the selection then asks for an item that does not exist. I want the selection to go to the item that slides into the gap, or to the new last item when the tail was removed. In this example that gives 2, and because it is a different item, listeners need a `SelectionEvent` with position 2 and `fromUser` false.

The tool for this is an `AdapterDataObserver`, since it receives exactly the start, count, from and to values needed for the arithmetic. The alternative is to ask every caller to recompute the index and call `setSelectedPosition` after each update. That repeats the same arithmetic in many places, and it emits an event even when the selected item has not changed. The observer has to follow the adapter, so I override both `setAdapter` and `swapAdapter`, unregister from the previously observed adapter and register on the new one. Setting a new adapter does not touch the position itself.

The observer must not trust `itemCount` from the adapter while it handles range notifications. A diff usually updates the list first and then dispatches several notifications, so the adapter already reports the final count during the first one. Suppose five items with position 4 selected, then three insertions at 0 followed by a removal at 3. The adapter says 7 throughout, and 7 minus 3 suggests there were only 4 items, so position 4 would look invalid and would not move. I therefore keep `trackedItemCount` and advance it with each notification: 5, 8, 7. The selection goes from 4 to 7 to 6, which is where the item really is.

The tracked count also protects a legitimate pattern: selecting a position before the items have arrived. If position 3 is chosen while the adapter is empty and ten items are then inserted at 0, a naive shift would produce 13. Position 3 is not below the tracked count of 0, so it names no existing item and stays 3. For the same reason, a removal that empties the list leaves the position as it is, so clearing and refilling behaves as it does today and no listener receives a position that has no item.

`notifyDataSetChanged` carries no mapping between old and new items, so following the item is not possible there without relying on stable ids, which adapters may not provide. I keep the index when it is still valid and move it to the last item when a previously valid index falls off the end. That second case counts as a replacement and is announced. A move is simple: the moved item goes to its destination and the items between the two ends shift by one. RecyclerView only accepts moves of a single item, so the count argument can be ignored.

Timing matters for the announcement. Adapter observers are notified in reverse order of registration, so this observer hears about a change before RecyclerView's own observer does. A listener that scrolls or looks up a view holder at that moment would work against stale state. I post the event instead, which also collapses a batch of notifications into one event. The runnable checks that the position still names an item before it emits. An explicit `setSelectedPosition` removes a waiting announcement, because the caller's own event replaces it, and a change of adapter removes it too.

Pure shifts do not emit. The chosen item has not changed, and a listener that applies something on selection would probably apply it again for no reason. A caller that needs the current index can read `selectedPosition`.

The waiting scroll needs the same mapping. Today `scrollToItem` builds a `ScrollToPositionRunnable` with a fixed position when adapter updates are pending, so another insertion before it runs makes it land on the wrong item. `pendingScrollRunnable` is also not cleared when it runs, so the field cannot tell whether a scroll is still waiting. I store the target in `pendingScrollPosition`, let the observer adjust it, and build the `ScrollToPositionRunnable` with the same constructor arguments only when the posted runnable executes. A later call to `scrollToItem` still cancels it.

Accessibility is the third part. At present the flag moves only between views that are bound at the moment of selection. If the selected item is off screen its view is never marked when it appears, and a marked view that is recycled keeps the flag for whatever item it shows next. I remember the one marked view in `selectedItemView`, mark a child when it is attached at the selected position, and clear the mark when that child is detached. Remembering the view means I never override a flag that an adapter has set on some other item.

Attach callbacks are not enough on their own, because views reused from scrap during a layout come back without one. I therefore refresh the mark after `super.onLayout` and before `layoutCallback` runs. With a fixed-size RecyclerView, updates can be laid out without `onLayout`, so the posted replacement runnable and `setSelectedPosition` refresh the mark as well. The refresh does nothing when the right view is already marked, so repeating it is cheap.

I do not scroll the list when the selection shifts or is replaced. The user may be dragging, and a caller may have selected an item deliberately without scrolling to it. When a centred item is removed, the next one will probably slide into its place through normal layout. One thing still has to be checked: a caller that corrects `selectedPosition` itself before it notifies the adapter would now be shifted twice. Assigning the position after the notification remains correct.

Tests should pin the mapping through a real adapter: an insertion before and after the selection, a removal before, on and after it, a removal at the tail, and moves in both directions across it. They should also cover the five-item batch above, a selection made before any items exist, and a list that is cleared and refilled. For events, a shift emits none, and a removal of the selected item emits exactly one with `fromUser` false after the main looper has run. For accessibility, scrolling the selected item away and reusing its view must leave only the selected item marked.

@@ -3,7 +3,9 @@
  * speed and tracks a selected position. XML attributes supply item spacing and start padding, and
  * onSizeChanged turns them into side padding and a spacing decoration. scrollToItem moves the list
  * and drops any scroll still posted. setSelectedPosition moves the accessibility flag and emits a
- * SelectionEvent, and scrollToItemWithOptions calls the two in that order.
+ * SelectionEvent, and scrollToItemWithOptions calls the two in that order. Adapter notifications
+ * move the selection and a posted scroll along with their items, and removing the selected item
+ * selects a neighbour.
  */
 package com.belrorix.lenses.carousel
 
@@ -48,19 +50,89 @@
     private var startPadding = 0
     private var itemDecoration: SpacingItemDecoration? = null
     /**
-     * Last scroll posted by scrollToItem; removing it by reference cancels it if it has not yet
-     * run.
-     */
-    private var pendingScrollRunnable: Runnable? = null
+     * Target of the scroll posted by scrollToItem, or NO_POSITION when none is waiting. Adapter
+     * changes that arrive before the scroll runs move it with its item.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private val pendingScrollRunnable = Runnable {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        ScrollToPositionRunnable(this, position, 4).run()
+    }
 
     var flingScale = 1.0
     var selectionListener: SelectionListener? = null
     var layoutCallback: LayoutCallback = LayoutCallbacks.NONE
     /**
      * Stays NO_POSITION until setSelectedPosition runs, and scrollToItem ignores that value, so a
-     * resize before any selection does not scroll.
+     * resize before any selection does not scroll. Adapter changes move it along with its item.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Item count after the last handled notification. During a batch the adapter already reports
+     * its final count, so the steps in between are counted here.
+     */
+    private var trackedItemCount = 0
+    /** The one item view currently marked not important for accessibility. */
+    private var selectedItemView: View? = null
+
+    /** Posted, so listeners run after RecyclerView itself has recorded the adapter change. */
+    private val selectionReplacedRunnable = Runnable {
+        if (selectedPosition in 0 until trackedItemCount) {
+            refreshSelectedItemView()
+            selectionEmitter.emit(SelectionEvent(selectedPosition, false))
+        }
+    }
+
+    /**
+     * Positions at or beyond trackedItemCount name no item yet and are left alone, and so are all
+     * positions when the list becomes empty.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val newCount = observedAdapter?.itemCount ?: 0
+            val cutOff = newCount until trackedItemCount
+            updateTrackedPositions(newCount, newCount > 0 && selectedPosition in cutOff) {
+                if (newCount > 0 && it in cutOff) newCount - 1 else it
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val shifted = positionStart until trackedItemCount
+            updateTrackedPositions(trackedItemCount + itemCount, false) {
+                if (it in shifted) it + itemCount else it
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val oldCount = trackedItemCount
+            val newCount = oldCount - itemCount
+            val removed = positionStart until positionStart + itemCount
+            updateTrackedPositions(newCount, newCount > 0 && selectedPosition in removed) {
+                when {
+                    newCount <= 0 || it >= oldCount -> it
+                    // The item that slides into the gap takes over, or the new last item.
+                    it in removed -> minOf(positionStart, newCount - 1)
+                    it > removed.last -> it - itemCount
+                    else -> it
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateTrackedPositions(trackedItemCount, false) {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     init {
         Dispatch.scheduleOnThread(3, ViewTask(this, 29))
@@ -105,21 +177,14 @@
         }
         // A scroll still waiting from an earlier call is dropped, so only the latest position is
         // scrolled to.
-        val scrollRunnable = pendingScrollRunnable
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable)
-            pendingScrollRunnable = null
-        }
+        removeCallbacks(pendingScrollRunnable)
+        pendingScrollPosition = RecyclerView.NO_POSITION
         if (animated) {
             // While adapter updates are pending, the smooth scroll is posted instead of started at
-            // once, and the runnable is kept so a later call can remove it.
+            // once, and its target is kept so further adapter changes can move it.
             if (hasPendingAdapterUpdates()) {
-                ScrollToPositionRunnable(
-                    this, position, 4
-                ).let { scrollToPositionRunnable ->
-                    pendingScrollRunnable = scrollToPositionRunnable
-                    post(scrollToPositionRunnable)
-                }
+                pendingScrollPosition = position
+                post(pendingScrollRunnable)
             } else {
                 smoothScrollToPosition(position)
             }
@@ -129,21 +194,15 @@
     }
 
     /**
-     * Only a real change moves the accessibility flag: the new item's view is marked not important
-     * and the previous one's important again, and positions with no bound view are skipped. The
-     * event is emitted even when the position is unchanged.
+     * The selected item's view is marked not important for accessibility and the previous one's
+     * important again; a view that is not bound yet is marked once it is attached. The event is
+     * emitted even when the position is unchanged.
      */
     fun setSelectedPosition(position: Int, fromUser: Boolean) {
-        if (selectedPosition != position) {
-            findViewHolderForAdapterPosition(position)
-                ?.itemView
-                ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            findViewHolderForAdapterPosition(selectedPosition)
-                ?.itemView
-                ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
-            selectedPosition = position
-        }
+        // The event below replaces one still waiting for a removed item.
+        removeCallbacks(selectionReplacedRunnable)
+        selectedPosition = position
+        refreshSelectedItemView()
         selectionEmitter.emit(SelectionEvent(position, fromUser))
     }
 
@@ -160,6 +219,19 @@
         return super.onTouchEvent(e)
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Added here and removed in onDetachedFromWindow, so the listener is registered only while
@@ -172,8 +244,26 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val position = getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            markSelectedItemView(child)
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be recycled for another item, so it must not keep the flag.
+        if (child === selectedItemView) {
+            markSelectedItemView(null)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Views reused from scrap come back without an attach callback.
+        refreshSelectedItemView()
         layoutCallback.layout(this)
     }
 
@@ -200,6 +290,46 @@
             // animation.
             scrollToItem(selectedPosition, false)
         }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        removeCallbacks(selectionReplacedRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+        trackedItemCount = adapter?.itemCount ?: 0
+    }
+
+    private fun updateTrackedPositions(
+        newCount: Int,
+        selectionReplaced: Boolean,
+        newPosition: (Int) -> Int
+    ) {
+        selectedPosition = newPosition(selectedPosition)
+        pendingScrollPosition = newPosition(pendingScrollPosition)
+        trackedItemCount = newCount
+        if (selectionReplaced) {
+            // Several removals in one batch end in a single event.
+            removeCallbacks(selectionReplacedRunnable)
+            post(selectionReplacedRunnable)
+        }
+    }
+
+    private fun refreshSelectedItemView() {
+        val position = selectedPosition
+        markSelectedItemView(
+            if (position == RecyclerView.NO_POSITION) null
+            else findViewHolderForAdapterPosition(position)?.itemView
+        )
+    }
+
+    private fun markSelectedItemView(itemView: View?) {
+        if (selectedItemView === itemView) {
+            return
+        }
+        selectedItemView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        itemView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        selectedItemView = itemView
     }
 
     companion object {
